An Outcome can contradict itself. Calling setException on a successful outcome leaves getEventType reporting SUCCESSFUL, and replacing the exception on a failed one leaves the type chosen for the old exception. Code that branches on the event type then treats a failure as a success, or the wrong kind of failure.

The event type should always agree with the exception currently held: an SDKException gives SDK_ERROR, any other exception gives ERROR. Setting null must never turn a failure into a success; a failure without an exception reports ERROR. Outcomes that are only constructed must report what they do today.

Outcome carries two pieces of information that have to agree: the event type and the exception. Today each constructor picks the event type once and stores it in the eventType field. The error constructor tests the exception with instanceof SDKException and stores SDK_ERROR or ERROR, while the success constructors store SUCCESSFUL. After that nothing revisits the choice, although setException can replace the exception at any moment.

The setter's own comment admits the gap: it says that putting an exception on a success outcome keeps it SUCCESSFUL. That is a description of a defect more than of a feature. A caller who attaches an exception is saying that the process went wrong, and the object answers that it went well. The cause is simply that a value derived from the exception is stored separately and only one of the two is updated.

It matters because the event type is what the rest of the program acts on. TaInstaller and TAUninstaller switch on getEventType, and LifecycleOperationTask writes its name into a message. A failure recorded through the setter would take the success path there, and its exception would probably go unnoticed. The opposite mistake, an SDK failure reported as a general one, is milder but still misleads whoever handles it.

Take a default outcome, new Outcome(), and call setException with an IOException. At present getEventType returns SUCCESSFUL while getException returns the IOException. With the type derived on request, the same two calls give ERROR and the IOException. The TEE client stays WHITEBOX in both cases, since the setter has no business guessing which client was in use.

The second example starts from a failure. Build an outcome from an IOException, which stores ERROR, then hand setException an SDKException. Today the answer remains ERROR, because the instanceof test ran against the first exception only. Afterwards it is SDK_ERROR. The reverse order goes wrong today too: an outcome built from an SDKException and then given an IOException still claims SDK_ERROR, and should say ERROR.

The smallest repair would be to repeat the instanceof test inside setException and assign eventType again. That works, but it keeps the stored copy and relies on every future writer of the exception remembering to refresh it. I prefer to stop storing the type at all. The object then keeps only what cannot be worked out from elsewhere, namely whether the process failed, and getEventType combines that flag with the exception it holds at that moment.

The flag is needed because the exception alone does not settle the question. The error constructor accepts a null exception and reports ERROR for it, and that has to remain so; inferring success from a null exception would quietly turn such an outcome into SUCCESSFUL. So the error constructor marks the outcome as failed whatever it receives, and both success constructors mark it as not failed. Assigning false explicitly there is redundant in Java, but it states the intent where the old assignment stood.

I also considered making setException reject an exception on a successful outcome, for instance with an IllegalStateException. That would keep the object consistent, but it would punish a caller for reporting a failure, and a call that works today would start to throw. Turning the outcome into a failure is the friendlier reading of the same call, and it leaves the method's signature alone.

Null needs a decision in the setter. On a successful outcome, setException(null) changes nothing of substance: there is no failure to report, so the type stays SUCCESSFUL. On a failed outcome, null takes away the explanation but not the failure, so the flag must stay set. The setter therefore only ever raises the flag, when it is given a non-null exception, and never lowers it.

One consequence of that deserves to be stated openly. An outcome built from an SDKException and then cleared with null reports SDK_ERROR today, and will report ERROR. This matches what the error constructor already answers for a null exception, so an outcome reaches the same type whichever way it arrives at that state. Keeping SDK_ERROR there would mean remembering an exception that the object no longer has, which is the very disagreement I want to get rid of.

For outcomes that nobody modifies, the answers do not move. The instanceof test is the same one, only performed in the getter, so subclasses of SDKException still count as SDK_ERROR and everything else, null included, as ERROR. The return type of getEventType is unchanged, which keeps the switches and the calls to name() compiling. What still has to be checked is whether any caller of setException deliberately attaches a non-fatal exception to a success and counts on it staying SUCCESSFUL; I consider that unlikely, but such a use would see a different result.

A test should pin down the constructors first: both success forms give SUCCESSFUL, the error form gives SDK_ERROR for an SDKException, ERROR for an IOException and ERROR for null. Then come the setter cases: success plus exception for each of the two failure types, a replacement in both directions, null on a success, and null on a failure built from an SDKException. The comments have to follow as well, because the one on setException would otherwise promise exactly the behaviour that goes away, and the rule about null belongs where a caller of the getter or setter will read it.

@@ -4,7 +4,10 @@
 import com.talnobex.components.thpagent.exception.SDKException;
 
 /**
- * Used for communication of the outcome of a process
+ * Used for communication of the outcome of a process.
+ * <p>
+ * An outcome is either a success or a failure. The event type of a failure always follows from the
+ * exception that the outcome currently holds, also when that exception is set after construction.
  */
 public class Outcome {
 
@@ -13,7 +16,15 @@
      * getTaVersion() for null before unboxing it.
      */
     public static final Long TA_VERSION_UNKNOWN = null;
-    private  EventType eventType;
+    /**
+     * Whether this outcome reports a failure. The event type itself is not stored: getEventType()
+     * works it out from this flag and the exception, so that the two cannot disagree. The flag is
+     * needed because a failure may come without an exception.
+     */
+    private boolean failed;
+    /**
+     * The exception that caused the failure. Always null for a success, may be null for a failure.
+     */
     private Throwable exception;
     private TEEClients teeClient;
     private Long taVersion;
@@ -26,7 +37,7 @@
      * @param humanReadableTaVersion human readable TA version as reported by TA
      */
     public Outcome(TEEClients teeClient, Long taVersion, String humanReadableTaVersion) {
-        this.eventType = EventType.SUCCESSFUL;
+        this.failed = false;
         this.taVersion = taVersion;
         this.teeClient = teeClient;
         this.humanReadableTaVersion = humanReadableTaVersion;
@@ -50,13 +61,9 @@
      * @param humanReadableTaVersion human readable TA version as reported by TA
      */
     public Outcome(Throwable exception, TEEClients teeClient, Long taVersion, String humanReadableTaVersion) {
-        // Subclasses of SDKException also become SDK_ERROR. A null exception fails instanceof and
-        // so becomes ERROR.
-        if (exception instanceof SDKException){
-            this.eventType = EventType.SDK_ERROR;
-        } else {
-            this.eventType = EventType.ERROR;
-        }
+        // This is a failure even if the exception is null. getEventType() tells SDK_ERROR and ERROR
+        // apart.
+        this.failed = true;
         this.exception = exception;
         this.taVersion = taVersion;
         this.teeClient = teeClient;
@@ -78,13 +85,26 @@
     public Outcome(){
         // The default success outcome reports the WHITEBOX client and leaves the exception and
         // humanReadableTaVersion null.
-        this.eventType = EventType.SUCCESSFUL;
+        this.failed = false;
         this.teeClient = TEEClients.WHITEBOX;
         this.taVersion = TA_VERSION_UNKNOWN;
     }
 
+    /**
+     * Returns the event type that matches the current state of this outcome
+     * @return SUCCESSFUL for a success, SDK_ERROR for a failure caused by an SDKException and ERROR
+     * for any other failure, including one without an exception
+     */
     public EventType getEventType() {
-        return eventType;
+        if (!failed) {
+            return EventType.SUCCESSFUL;
+        }
+        // Subclasses of SDKException also give SDK_ERROR. A null exception fails instanceof and so
+        // gives ERROR.
+        if (exception instanceof SDKException) {
+            return EventType.SDK_ERROR;
+        }
+        return EventType.ERROR;
     }
 
     public Throwable getException() {
@@ -108,10 +128,17 @@
     }
 
     /**
-     * This setter does not change eventType, so setting an exception on a success outcome keeps it
-     * SUCCESSFUL.
+     * Sets the exception that caused the error. Setting an exception on a success outcome turns it
+     * into a failure, and the event type follows the new exception.
+     * <p>
+     * Setting null never turns a failure into a success: a failed outcome then reports ERROR, and a
+     * success outcome stays SUCCESSFUL.
+     * @param exception the exception that caused the error, or null to clear it
      */
     public void setException(Throwable exception) {
+        if (exception != null) {
+            this.failed = true;
+        }
         this.exception = exception;
     }
 }
